Selecting an image in the horizontal goods list rebinds every row, so each selection change starts an image load again for rows whose picture has not changed. When the user moves from image to image this is wasted work, and it can make the thumbnails flicker. A selection change should redraw only the image that loses the selection and the one that gains it, and neither should be loaded again. The look of selected and unselected images stays as it is. Selecting an item need no longer refresh the rows after the list contents change; callers notify the adapter for that.

setSelectedItem stores the position in selectedItem and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. onBindViewHolder does two unrelated jobs: it starts a Glide load for the row's string source, and it sets the colour filter and alpha that show whether the row is selected. A selection change only concerns the second job, and only for two rows at most, yet it pays for both jobs on all of them. Glide can probably answer most of these loads from its memory cache, but each one is still a new request into an ImageView that already holds the right picture, and that is where a flicker can come from.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I want setSelectedItem to notify the previous and the new position with a SELECTION_CHANGED payload, and an onBindViewHolder overload that takes payloads to redraw only the selection when the payload list is not empty. An empty payload list means a full bind, so it goes to the existing two-argument method. The filter and alpha code moves into bindSelection, which both paths call, so the two cannot drift apart. The two branches there differ only in the saturation and alpha values, so one conditional value for each is enough.

Calling notifyItemChanged without a payload would be simpler, but it falls short. The two rows would still go through the full bind and load their images again, and the default item animator would probably cross-fade between two holders for the same row. With a payload, the default animator keeps the same holder, so the redraw happens in place. Setting the filter directly on views found through the RecyclerView is also possible, but the adapter holds no reference to it, and rows kept off screen would be missed.

Take a list of five images, all on screen, with selectedItem at 0, and a call to setSelectedItem(3). At present all five rows are bound and five Glide loads start, although rows 1, 2 and 4 end up exactly as they were. With the new code only positions 0 and 3 are notified. Row 0 gets saturation 0 and alpha 0.5, row 3 gets saturation 1 and alpha 1.0, and no load starts.

The initial selectedItem of -1 needs care, because it must not reach notifyItemChanged. I keep only positions inside list.indices, so the first setSelectedItem(0) on a filled list notifies position 0 alone. On an empty list nothing is notified, while the position is still stored and applies when rows are bound later. Collecting the two positions in a set means that selecting the current item again notifies it once, which merely repeats the same filter and alpha.

One side effect goes away on purpose: today setSelectedItem also refreshes the rows if the contents of list have changed, and it gives a failed image load another try. ProductDetailsFragment calls notifyDataSetChanged on the adapter itself as well as setSelectedItem(0), so it does not appear to lean on this, but it still has to be checked that every later change to its urls is followed by its own notification. If a full notification and a selection change arrive before the same layout, RecyclerView discards the payload and binds the row fully, so a pending refresh is not lost. The header comment describes the notifyDataSetChanged behaviour, so it has to change too, and it should say that the caller announces changes to list.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly those two positions with a payload, that the first selection reports only the new one, and that an empty list reports none. A second test should bind a row with a payload and check that its alpha and colour filter change while its drawable stays the same, and that binding with an empty payload list still loads the image. The click listener needs no rebinding on a selection change, since it captures the row's position and a selection change moves no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of images that Glide loads from the string sources in list, one per row,
- * and marks one position as selected. setSelectedItem stores that position and rebinds every row
- * through notifyDataSetChanged. onBindViewHolder then draws the selected image in full colour and
+ * and marks one position as selected. setSelectedItem stores that position and redraws only the
+ * rows that lose or gain the selection, without loading their images again. After a change to list
+ * the caller has to notify the adapter. bindSelection draws the selected image in full colour and
  * opacity, and all the others in greyscale at half alpha. A tap on an image passes its position to
  * imgClick. The adapter never moves the selection itself, so the caller has to call
  * setSelectedItem.
@@ -20,6 +21,9 @@
 
 private const val ITEM_LAYOUT_ID = R.layout.item_goods_horizantal
 
+/** Payload for rows whose image stays the same and only the selection has to be redrawn. */
+private const val SELECTION_CHANGED = "selection_changed"
+
 
 class GoodsListHorizantalAdapter(private val list: ArrayList<String>, private val context: Context, private val imgClick: (itemId: Int) -> Unit) : RecyclerView.Adapter<GoodsListHorizantalAdapter.Holder>(){
 
@@ -29,8 +33,12 @@
     private var selectedItem = -1
 
     fun setSelectedItem(position: Int) {
+        val previousItem = selectedItem
         selectedItem = position
-        notifyDataSetChanged()
+        // Positions outside the list, such as the initial -1, have no row to redraw
+        setOf(previousItem, position)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     inner class Holder(view: View): RecyclerView.ViewHolder(view)
@@ -47,20 +55,28 @@
         val imageView = holder.itemView.findViewById<ImageView>(R.id.ivImage)
         Glide.with(context).applyDefaultRequestOptions(ThemeHelper.getGlideOptions()).load(obj).into(imageView)
 
-        // Items other than the selected one are shown desaturated and faded
-        val matrix = android.graphics.ColorMatrix();
-        if (selectedItem != position){
-            matrix.setSaturation(0f)
-            val filter = android.graphics.ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter;
-            imageView.alpha = 0.5f
-        } else{
-            matrix.setSaturation(1f)
-            val filter = android.graphics.ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter;
-            imageView.alpha = 1.0f
-        }
+        bindSelection(holder, position)
 
         imageView.setOnClickListener{ imgClick(position) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Items other than the selected one are shown desaturated and faded.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.ivImage)
+        val selected = selectedItem == position
+        val matrix = android.graphics.ColorMatrix()
+        matrix.setSaturation(if (selected) 1f else 0f)
+        imageView.colorFilter = android.graphics.ColorMatrixColorFilter(matrix)
+        imageView.alpha = if (selected) 1.0f else 0.5f
+    }
 }
